The product management list can only refresh the add/delete state of every tile at once. After a single product is added, all tiles on the page are refreshed even though only one changed. Callers need a way to refresh just the tile or tiles showing one given product, while the existing full refresh keeps working as it does today.

Today the page keeps the tile controllers created during rendering in `tileControllers`. `updateTilesStatus` walks that whole list and calls `updateTileManagementState` on each tile. `renderElements` clears the list before rendering, and `initTileController` appends each new tile. Only the tile itself holds its product, set through `setProduct`; the page keeps no record of it, so the page has no way to refresh one product's tile. The only option is to refresh all of them. In the program, the add handler's completion callback calls `pmc.updateTilesStatus()`, so adding one product re-evaluates every tile on the page.

I want a public `updateTileStatus(Product)` next to the existing method. It should refresh only the tiles whose product equals the argument. The page needs the product for each tile. It already receives the element in `initTileController`, so I keep a second list, `tileProducts`, filled at the same moment and cleared at the same moment as `tileControllers`. The two lists then stay index-aligned for the whole life of a rendering. I could ask the tile for its product, but this page never reads a product back from a tile, and the element it was handed is the surest source. A map from product to tile looks tempting, but it would fail if the same product were rendered twice. The parallel list handles that case, because every matching index is updated.

Matching uses `product.equals(...)`, so a product that does not override equals still matches by identity, the same object that was passed to `setElements`. A null argument returns straight away, so the method never throws on null. If the product is not rendered on the current page, the loop finds nothing and the call does nothing. That is the correct quiet outcome, because a later rendering builds fresh tiles whose state is computed anyway. `updateTilesStatus` and the `setElements` override are left exactly as they are, so the existing caller keeps its behaviour. Moving the add callback over to the narrower method can happen separately.

Two examples, with products A, B and C rendered in that order. Today the add callback runs `updateTilesStatus()` and the three tiles call `updateTileManagementState` three times. With `updateTileStatus(B)`, only index 1 matches, so only B's tile is updated once. If `updateTileStatus(D)` is called for a product that is not on the page, no tile is touched. If it is called after a re-render that no longer contains B, the cleared lists also leave nothing to update.

A test should render a few products, call the new method for one of them, and check that only that tile's management state is refreshed. It should also show that a re-render clears both lists together, so indices never drift apart, and that null or an unknown product is a no-op. The comment in `initTileController` currently mentions only `updateTilesStatus`. It has to mention the new method as well.

@@ -41,12 +41,33 @@
 	/** The on tile delete event handler, is delegated from tile controller's attached handler. */
 	public EventHandler<TileSelectorEvent> onTileDelete;
 
+	/** The products of the initialized tiles, index-aligned with {@link #tileControllers}. */
+	private List<Product> tileProducts=new ArrayList<>();
+
 	/**
 	 * Updates the management state of all initialized tiles.
 	 */
 	public void updateTilesStatus()
 	{
 		for (ProductManagementTile tileController : tileControllers) tileController.updateTileManagementState();
+	}
+
+	/**
+	 * Updates the management state of the initialized tiles displaying the given product only.
+	 * <p>
+	 * Tiles are matched by {@link Product#equals(Object)}; if the product is not rendered on this page, nothing
+	 * happens.
+	 *
+	 * @param product the product whose tiles should be updated
+	 */
+	public void updateTileStatus(Product product)
+	{
+		if (product==null) return;
+
+		for (int i=0;i<tileControllers.size();i++)
+		{
+			if (product.equals(tileProducts.get(i))) tileControllers.get(i).updateTileManagementState();
+		}
 	}
 
 	@Override
@@ -145,6 +166,7 @@
 	{
 		// the tiles of the previous rendering are replaced
 		tileControllers.clear();
+		tileProducts.clear();
 		super.renderElements(elements);
 	}
 
@@ -155,9 +177,10 @@
 		tileController.onTileClicked=event->onTileClicked(event);
 		tileController.onAdd=event->onProductAdd(event);
 		tileController.onDelete=event->onProductDelete(event);
-		// Registered so that updateTilesStatus reaches this tile until the next renderElements
-		// clears the list.
+		// Registered so that updateTilesStatus and updateTileStatus reach this tile until the next
+		// renderElements clears the lists.
 		tileControllers.add(tileController);
+		tileProducts.add(element);
 	}
 
 	protected void onProductAdd(TileSelectorEvent event)
